The object that defers the cancel-editing and edit-request actions picks its target only when it is invoked. It treats every kind other than 0 as an edit request, and it recovers its arguments by casting shared fields whose meaning depends on kind. A mismatch between kind and contents therefore compiles cleanly and only shows up as a wrong call or a ClassCastException when the user taps. We want each instance tied to its proper action from construction, with argument types checked by the compiler. Both constructors, the public fields and the result of invoke must stay as they are.

The class stands in for one of two deferred calls, onCancelEditingClick or onEditRequest. Right now the decision about which one to run is split over two moments. The constructor writes a number into kind and puts its arguments into shared fields; much later invoke reads the number back, guesses the types from it and casts. Nothing but convention keeps those two halves in agreement.

The weak spot in invoke is the label pair case 1 and default. Kind 0 is recognised explicitly, but everything else is taken to be an edit request. The comment above the switch defends this by saying that the constructors only ever set 0 or 1, and that is true, so I should be honest that no instance built today goes to the wrong target. The flaw is latent: the dispatch is right only because of a fact stated elsewhere, and it answers an unexpected value by running an action rather than refusing.

The casts make that worse. payload is an Object that is either a NoteContent or a MutableState, and the note field receives a FocusManager in the cancel constructor. intState is declared as MutableState although the edit branch needs a MutableIntState. The compiler accepts any combination of these, because each cast silences it. The types were all known when the constructor ran, and the class throws that knowledge away only to reassert it by hand later.

Suppose someone adds a third action with kind 2 and follows the cancel layout, so payload holds a MutableState and note holds a FocusManager, but forgets the switch. It compiles. On the tap, invoke drops into default, tries to cast payload to NoteContent and fails with a ClassCastException, far from the constructor that caused it. If the new action happened to store matching types, it would be worse still: the edit request would simply run in place of the intended action.

The smallest remedy would be to give default its own branch that throws. I don't think that is enough. It would turn a wrong call into a clear failure, but still at tap time, and it would leave every cast in place, including the ones that are wrong only if somebody rearranges a constructor. Separate typed fields for each kind would remove the casts, yet half of them would be null in any instance and the switch would still be needed to know which half to read.

What I prefer is to settle the target where the types are still known. Each constructor binds its own call, using its own parameters, into a private final Function0 called action, and invoke just runs it. The edit constructor passes its parameters straight to onEditRequest; the cancel constructor passes focusManager and keyboardController under their real names to onCancelEditingClick. No cast remains, and there is no number to interpret, so the fallback question disappears instead of being answered differently.

The kind 2 example then goes another way. Because action is final, a third constructor that does not bind a call fails to compile, and one that binds onEditRequest with a FocusManager where a Note belongs fails as well. For the two existing kinds the outcome is the same as now. A cancel instance built with enabled true reaches onCancelEditingClick with true first, then the same state, focus manager and keyboard controller; an edit instance built with enabled false reaches onEditRequest with the content, the int state, the state and false, in that order.

Capturing parameters instead of reading fields must not change what the target sees. The constructors assign each parameter to a field and never reassign the parameter, so the lambdas may capture them, and kind is joined by final fields that hold the same references. The boolean is copied at construction in both designs. The state objects are shared by reference, so a value written to one after construction is still seen at the tap. Null behaves alike too: a cast lets null through to the target, and so does passing the parameter directly.

Argument order is the thing I want to get exactly right, since several parameters have the type MutableState and the compiler cannot tell them apart. The cancel call has focusState, dialogState and textState in the middle, then onClick, then payload and intState at the end, whereas the edit call opens with payload and intState. I write one argument per line, so that each call can be compared with the parameter list by eye.

The public fields stay, with their names, types and contents. With the switch gone invoke no longer reads them, which makes it tempting to drop them, but they are public and other code may read them; whether any does still has to be checked, and that is a separate decision. The cost of keeping them is one extra reference and a small lambda for each instance, which is negligible for an object created for a tap handler.

Some comments become false and have to follow. The header says that invoke casts the fields back, and the remark on intState says that the kind 1 branch does so. Both should describe the bound call instead. kind also deserves a line of its own, because a reader would naturally assume that it still steers invoke, when it now only says how to interpret the stored fields.

A test should build one instance through each constructor with distinguishable state objects and check that invoke reaches the right target with every argument in its place, above all the MutableState ones. It should also check that invoke hands back what the target returns, and that a second invoke calls the target again, since nothing here limits it to one run. The guarantee against a missing or mistyped binding needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two edit-flow actions so the action can run later as a no-argument
- * function. Each constructor fixes kind and stores its arguments in shared fields. invoke casts
- * the fields back to the types that constructor took before calling the target. Because a field
- * changes meaning with kind, read it only with the casts the matching branch uses.
+ * function. Each constructor binds its own target call while the arguments still have their
+ * declared types, and invoke only runs that call. The arguments are also stored in shared fields.
+ * Because such a field can change meaning with kind, check kind before casting one.
  */
 package io.mirozo.app.home.notes.components;
 
@@ -20,14 +20,18 @@
 
 public final class DetailScreenSupplier implements Function0 {
 
+    /**
+     * Tells which constructor ran: 0 for cancelling the edit, 1 for the edit request. It only says
+     * how to read the shared fields; invoke does not depend on it.
+     */
     public final int kind;
     /**
      * Holds a NoteContent when kind is 1 and a MutableState when kind is 0.
      */
     public final Object payload;
     /**
-     * Declared as MutableState, but for kind 1 it holds a MutableIntState, which the kind 1 branch
-     * casts back.
+     * Declared as MutableState, but for kind 1 it holds a MutableIntState. The edit request gets
+     * the constructor argument itself, so nothing here casts the field back.
      */
     public final MutableState intState;
     public final MutableState state;
@@ -44,6 +48,11 @@
     public final MutableState focusState;
     public final MutableState dialogState;
     public final MutableState textState;
+    /**
+     * The target call, bound by the constructor that ran to its own typed arguments. Every
+     * constructor has to set it, so an instance cannot exist without its action.
+     */
+    private final Function0 action;
 
     /**
      * Sets kind 1 for the edit request, and each argument goes into the field of the same name.
@@ -59,6 +68,17 @@
                                 MutableState dialogState,
                                 MutableState textState) {
         this.kind = 1;
+        this.action = () -> NotesDetailScreenKt$NotesDetailScreen$25$3$3$1.onEditRequest(
+                payload,
+                intState,
+                state,
+                enabled,
+                note,
+                context,
+                onClick,
+                focusState,
+                dialogState,
+                textState);
         this.payload = payload;
         this.intState = intState;
         this.state = state;
@@ -87,6 +107,17 @@
                                 MutableState payload,
                                 MutableState intState) {
         this.kind = 0;
+        this.action = () -> NotesDetailScreenKt$NotesDetailScreen$25$3$3$1.onCancelEditingClick(
+                enabled,
+                state,
+                focusManager,
+                keyboardController,
+                focusState,
+                dialogState,
+                textState,
+                onClick,
+                payload,
+                intState);
         this.enabled = enabled;
         this.state = state;
         this.note = focusManager;
@@ -101,17 +132,6 @@
 
     @Override
     public Object invoke() {
-        // kind is final and the constructors only ever set 0 or 1, so the default branch is
-        // reached only for 1.
-        switch (kind) {
-            case 0:
-                return NotesDetailScreenKt$NotesDetailScreen$25$3$3$1.onCancelEditingClick(enabled, state, (FocusManager)note,
-                        (SoftwareKeyboardController)context, focusState, dialogState, textState,
-                        onClick, (MutableState)payload, intState);
-            case 1:
-            default:
-                return NotesDetailScreenKt$NotesDetailScreen$25$3$3$1.onEditRequest((NoteContent)payload, (MutableIntState)intState, state, enabled,
-                        (Note)note, (Context)context, onClick, focusState, dialogState, textState);
-        }
+        return action.invoke();
     }
 }
